The manifest filter only ever prunes the patch manifest and says nothing about how the two manifests differ. Someone preparing a patch cannot see which entries are new, which changed (and in which attributes), which are unchanged, or which release entries are missing from the patch. That last case is also unsafe: asking isEntryIdentical about an entry that exists only in the release manifest fails with an exception instead of reporting it as removed. I want removed entries recognised, and an opt-in difference report. The command-line tool should print it to standard error when given a fourth argument, -report. Standard output must stay exactly as it is today.

The class is built around comparing a release manifest with a patch manifest. Its own class comment draws three regions: changed, new and removed entries. Yet the code only knows two of them. isEntryIdentical returns NEW_ENTRY when the key is absent from the release manifest. Otherwise it fetches the attributes from both manifests and compares them. The comment above that check admits the assumption: the key is expected in the patch manifest too. When it is not, mPatchManifest.getAttributes returns null. The ignore-digests branch then calls clone on null, and the other branch calls equals on null. Either way the caller gets a NullPointerException rather than an answer.

filter never hits this, because it walks the patch manifest's own entry set, so every key it asks about is in the patch. But filter is the only consumer. The class offers no way to see the classification as a whole. main can only print the pruned manifest, and a maintainer deciding what goes into a patch has to diff the two files by eye. The removed region in the diagram is exactly the information that cannot be seen today. The filtered output shows what stays, not what disappeared from the release.

I want three things. isEntryIdentical should answer for release-only keys. There should be a way to classify every entry of both manifests. And there should be a readable report of that classification that main prints on request.

For the first, I add a REMOVED_ENTRY constant with the value 3, next to NEW_ENTRY (1), EQUAL_ENTRIES (0) and CHANGED_ENTRIES (2). In isEntryIdentical, after the existing release-manifest check, a key missing from the patch's entries returns REMOVED_ENTRY. The order matters for a key that is in neither manifest. It still fails the release check first and comes back NEW_ENTRY, exactly as today, so nothing that currently works changes its answer. filter only asks about patch keys, so it never sees REMOVED_ENTRY and prunes exactly what it pruned before.

Both the classification and the report need the same digest-stripped attributes that isEntryIdentical builds inline. So I move the clone-and-strip loop into a small static helper, stripDigestAttributes. It returns a copy of the attributes without the DEFAULT_DIGEST_ATTRIBUTE_NAMES and leaves the original untouched, and isEntryIdentical calls it for both sides. The comment about the clones protecting the manifests' digests stays true and now points at the helper.

For the whole-manifest view, I add classifyEntries(boolean). It returns an array of ENTRY_KINDS (4) lists, indexed directly by the existing kind constants, so callers can write kinds[CHANGED_ENTRIES]. I considered a Map keyed by Integer. But the constants already form a dense 0..3 range, and the class uses raw collections and int codes throughout, so an array indexed by them fits better.

Patch keys are classified through isEntryIdentical. Release keys absent from the patch land in the removed list. Both key sets go through a TreeSet, so each list comes out in ascending name order and the report is stable between runs. A missing manifest is handled directly rather than through isEntryIdentical, which dereferences mRelManifest unconditionally. Without a release manifest, every patch entry counts as new. Without a patch manifest, every release entry counts as removed. This matters because main and the other caller both build the filter with a null release manifest when the release file is absent.

A plain "changed" is not much use in a report. So differingAttributes(String, boolean) returns the sorted names of the attributes whose values differ between the two sides, including attributes present on only one side. It strips digests when asked, like isEntryIdentical. It returns an empty list when either manifest or either entry is missing, since there is nothing to compare.

Attribute names in a manifest compare case-insensitively; Attributes.Name equality ignores case. So I gather the names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, and two spellings of the same attribute are not listed twice. Values are read with getValue(String), which also resolves names case-insensitively. The test relValue == null ? patchValue != null : !relValue.equals(patchValue) gives the same notion of difference as the Attributes.equals call in isEntryIdentical. So a changed entry always has at least one name listed, and an equal entry would have none.

writeReport(PrintStream, boolean) prints a heading with a count for each kind. Equal entries are only counted, since listing unchanged files would drown the interesting lines. Names under the new, changed and removed headings are indented by two spaces. Under each changed entry, its differing attribute names are indented further. The heading texts live in a small array indexed by kind, so the kind constants drive both classification and output.

There is an ordering trap. filter removes entries from mPatchManifest through the entry-set iterator, so a report produced afterwards would miss every pruned entry and could even call some of them removed. The javadoc of classifyEntries says to run it before filter, and main does exactly that.

In main, the argument check still requires at least three arguments. A fourth argument equal to REPORT_OPTION, the string "-report", makes main call writeReport(System.err, true) between reading the valid list and filtering. It passes true so the report classifies entries the same way filter does, with digests ignored. Any other fourth argument is still ignored, as it is today. The usage message gains the optional switch, and the comment about extras is corrected.

The report goes to standard error. Standard output, the separator line plus the written manifest, stays byte for byte the same, because it is what gets captured as the patch manifest. The other caller constructs the filter, calls filter("DELETE") and writes. None of that is touched: both constructors, filter, write and the existing constants keep their signatures and behaviour. The file header comment is updated to mention the four kinds, classifyEntries, writeReport and the optional report. PrintStream and TreeSet need imports.

An example shows the difference. The release has a.jar with SHA-Digest X and Version 1, plus b.jar. The patch has a.jar with SHA-Digest Y and Version 2, and no b.jar. Today isEntryIdentical("b.jar", true) throws a NullPointerException from the clone call. With the change it returns REMOVED_ENTRY. isEntryIdentical("a.jar", true) returns CHANGED_ENTRIES both before and after.

For those manifests, writeReport prints "Equal entries: 0", "New entries: 0", "Changed entries: 1", then "  a.jar", then "      Version", then "Removed entries: 1" and "  b.jar". SHA-Digest is not listed, because digests are stripped when ignoring them.

If the patch instead held a.jar with only a different SHA-Digest, the entry would count as equal with digests ignored. With digests compared, it would be changed with SHA-Digest as its one differing attribute. A test should pin these cases. It should also cover a key in neither manifest still being NEW_ENTRY. It should check that a null release manifest puts every patch entry under new. And it should check that filter's pruning is unchanged when the report runs first.

@@ -1,10 +1,12 @@
 /*
  * Compares a release manifest with a patch manifest entry by entry and prunes from the patch
  * manifest the entries that carry no change. isEntryIdentical classifies one named entry as new,
- * equal or changed. filter walks the patch entries and removes those absent from the valid-name
- * list unless they are changed. The valid list comes from the three-argument constructor or from
- * fileEntryList and must be set before filter runs. main reads both manifests and the list from
- * files, filters, and writes the pruned patch manifest to standard output.
+ * equal, changed or removed. classifyEntries sorts every entry of both manifests into those four
+ * kinds and writeReport prints them with the attributes that differ. filter walks the patch
+ * entries and removes those absent from the valid-name list unless they are changed. The valid
+ * list comes from the three-argument constructor or from fileEntryList and must be set before
+ * filter runs. main reads both manifests and the list from files, optionally reports the
+ * differences to standard error, filters, and writes the pruned patch manifest to standard output.
  */
 package atg.road.patchinstall;
 
@@ -14,11 +16,13 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 
@@ -66,6 +70,17 @@
   public static final int NEW_ENTRY = 1;
   public static final int EQUAL_ENTRIES = 0;
   public static final int CHANGED_ENTRIES = 2;
+  public static final int REMOVED_ENTRY = 3;
+
+  // Number of entry kinds; the kinds above index the arrays classifyEntries returns.
+  public static final int ENTRY_KINDS = 4;
+
+  // Report headings, indexed by entry kind.
+  static final String[] ENTRY_KIND_HEADINGS =
+    { "Equal entries", "New entries", "Changed entries", "Removed entries" };
+
+  // Command-line switch that asks main for a difference report on standard error.
+  public static final String REPORT_OPTION = "-report";
 
   // Digest attributes
   public static final Attributes.Name[] DEFAULT_DIGEST_ATTRIBUTE_NAMES =
@@ -109,11 +124,16 @@
   // check for identical entries
   public int isEntryIdentical(String pEntryKey, boolean pIgnoreDigestAttributes)
   {
-    // A key missing from the release manifest is NEW_ENTRY without any attribute check; otherwise
-    // the key is expected in the patch manifest too, as its attributes are compared directly.
+    // A key missing from the release manifest is NEW_ENTRY without any attribute check; a key
+    // present in the release manifest but missing from the patch manifest is REMOVED_ENTRY;
+    // otherwise the attributes of both entries are compared.
     if(!mRelManifest.getEntries().containsKey(pEntryKey))
     {
       return NEW_ENTRY;
+    }
+    if(!mPatchManifest.getEntries().containsKey(pEntryKey))
+    {
+      return REMOVED_ENTRY;
     }
     
     Attributes patchManifestAttributes = mPatchManifest.getAttributes(pEntryKey);
@@ -121,17 +141,11 @@
     
     if (pIgnoreDigestAttributes)
     {
-      // The clones are stripped so the manifests keep their digests; if two entries differ only in
-      // SHA-Digest, this branch returns EQUAL_ENTRIES while the other returns CHANGED_ENTRIES.
-      Attributes patchAttrsCloned = (Attributes) patchManifestAttributes.clone();
-      Attributes relAttrsCloned = (Attributes) relManifestAttributes.clone();
-      for (int i = 0; i < DEFAULT_DIGEST_ATTRIBUTE_NAMES.length; i++)
-      {
-        if (relAttrsCloned.containsKey(DEFAULT_DIGEST_ATTRIBUTE_NAMES[i]))
-          relAttrsCloned.remove(DEFAULT_DIGEST_ATTRIBUTE_NAMES[i]);
-        if (patchAttrsCloned.containsKey(DEFAULT_DIGEST_ATTRIBUTE_NAMES[i]))
-          patchAttrsCloned.remove(DEFAULT_DIGEST_ATTRIBUTE_NAMES[i]);
-      }
+      // stripDigestAttributes works on clones so the manifests keep their digests; if two entries
+      // differ only in SHA-Digest, this branch returns EQUAL_ENTRIES while the other returns
+      // CHANGED_ENTRIES.
+      Attributes patchAttrsCloned = stripDigestAttributes(patchManifestAttributes);
+      Attributes relAttrsCloned = stripDigestAttributes(relManifestAttributes);
 
       if (patchAttrsCloned.equals(relAttrsCloned))
         return EQUAL_ENTRIES;
@@ -147,6 +161,97 @@
     }
   }
   
+  /**
+   * Returns a copy of pAttributes without the DEFAULT_DIGEST_ATTRIBUTE_NAMES; pAttributes itself
+   * is left as it is.
+   */
+  static Attributes stripDigestAttributes(Attributes pAttributes)
+  {
+    Attributes cloned = (Attributes) pAttributes.clone();
+    for (int i = 0; i < DEFAULT_DIGEST_ATTRIBUTE_NAMES.length; i++)
+    {
+      if (cloned.containsKey(DEFAULT_DIGEST_ATTRIBUTE_NAMES[i]))
+        cloned.remove(DEFAULT_DIGEST_ATTRIBUTE_NAMES[i]);
+    }
+    return cloned;
+  }
+
+  /**
+   * Sorts the entry names of both manifests by kind. The returned array has ENTRY_KINDS
+   * elements, indexed by EQUAL_ENTRIES, NEW_ENTRY, CHANGED_ENTRIES and REMOVED_ENTRY; each is a
+   * List of names in ascending order. Without a release manifest every patch entry is new;
+   * without a patch manifest every release entry is removed. Run it before filter, which prunes
+   * the patch manifest.
+   */
+  public List[] classifyEntries(boolean pIgnoreDigestAttributes)
+  {
+    List[] kinds = new List[ENTRY_KINDS];
+    for (int i = 0; i < kinds.length; i++)
+      kinds[i] = new ArrayList();
+
+    if (mPatchManifest != null)
+    {
+      Set patchNames = new TreeSet(mPatchManifest.getEntries().keySet());
+      for (Iterator it = patchNames.iterator(); it.hasNext(); )
+      {
+        String name = (String) it.next();
+        if (mRelManifest == null)
+          kinds[NEW_ENTRY].add(name);
+        else
+          kinds[isEntryIdentical(name, pIgnoreDigestAttributes)].add(name);
+      }
+    }
+    if (mRelManifest != null)
+    {
+      Set relNames = new TreeSet(mRelManifest.getEntries().keySet());
+      for (Iterator it = relNames.iterator(); it.hasNext(); )
+      {
+        String name = (String) it.next();
+        if (mPatchManifest == null || !mPatchManifest.getEntries().containsKey(name))
+          kinds[REMOVED_ENTRY].add(name);
+      }
+    }
+    return kinds;
+  }
+
+  /**
+   * Names, sorted, of the attributes whose values differ between the release and patch entries
+   * named pEntryKey, including attributes present on one side only. An entry missing from either
+   * manifest gives an empty list.
+   */
+  public List differingAttributes(String pEntryKey, boolean pIgnoreDigestAttributes)
+  {
+    List names = new ArrayList();
+    if (mRelManifest == null || mPatchManifest == null)
+      return names;
+    Attributes relAttributes = mRelManifest.getAttributes(pEntryKey);
+    Attributes patchAttributes = mPatchManifest.getAttributes(pEntryKey);
+    if (relAttributes == null || patchAttributes == null)
+      return names;
+    if (pIgnoreDigestAttributes)
+    {
+      relAttributes = stripDigestAttributes(relAttributes);
+      patchAttributes = stripDigestAttributes(patchAttributes);
+    }
+
+    // Attribute names compare without regard to case, so one spelling is listed per attribute.
+    Set allNames = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+    for (Iterator it = relAttributes.keySet().iterator(); it.hasNext(); )
+      allNames.add(it.next().toString());
+    for (Iterator it = patchAttributes.keySet().iterator(); it.hasNext(); )
+      allNames.add(it.next().toString());
+
+    for (Iterator it = allNames.iterator(); it.hasNext(); )
+    {
+      String name = (String) it.next();
+      String relValue = relAttributes.getValue(name);
+      String patchValue = patchAttributes.getValue(name);
+      if (relValue == null ? patchValue != null : !relValue.equals(patchValue))
+        names.add(name);
+    }
+    return names;
+  }
+
   public void filter(String pAction){
     // Removes patch entries that are not in the valid list and not changed.
     if(mRelManifest == null)
@@ -190,12 +295,44 @@
       mPatchManifest.write(pStream) ;
   }
 
+  /**
+   * Prints a heading with a count for each entry kind, followed for new, changed and removed
+   * entries by one line per entry name. Each changed entry is followed by the names of the
+   * attributes that differ. Equal entries are only counted. Run it before filter, which prunes
+   * the patch manifest.
+   */
+  public void writeReport(PrintStream pStream, boolean pIgnoreDigestAttributes)
+  {
+    List[] kinds = classifyEntries(pIgnoreDigestAttributes);
+    pStream.println(ENTRY_KIND_HEADINGS[EQUAL_ENTRIES] + ": " + kinds[EQUAL_ENTRIES].size());
+
+    int[] listed = { NEW_ENTRY, CHANGED_ENTRIES, REMOVED_ENTRY };
+    for (int k = 0; k < listed.length; k++)
+    {
+      List names = kinds[listed[k]];
+      pStream.println(ENTRY_KIND_HEADINGS[listed[k]] + ": " + names.size());
+      for (Iterator it = names.iterator(); it.hasNext(); )
+      {
+        String name = (String) it.next();
+        pStream.println("  " + name);
+        if (listed[k] == CHANGED_ENTRIES)
+        {
+          List attributes = differingAttributes(name, pIgnoreDigestAttributes);
+          for (Iterator ait = attributes.iterator(); ait.hasNext(); )
+            pStream.println("      " + ait.next());
+        }
+      }
+    }
+  }
+
   public static void main(String[] args) {
     try{
-      // At least three arguments are needed; any extras are ignored.
+      // At least three arguments are needed; a fourth equal to REPORT_OPTION asks for a
+      // difference report on standard error, and any other extras are ignored.
       if(args.length < 3 ){
         System.err.println("Usage: java "+ManifestFilter.class.getName() +
-                      " release-manifest-file patch-manifest-file valid-manifest-list-file");
+                      " release-manifest-file patch-manifest-file valid-manifest-list-file [" +
+                      REPORT_OPTION + "]");
         System.exit(1);
       }
       ManifestFilter mf = null ;
@@ -210,6 +347,10 @@
             new Manifest(new FileInputStream(args[1])));
       }
       mf.fileEntryList(new BufferedReader(new FileReader(args[2])));
+      // The report runs before filter, which prunes the patch manifest it compares.
+      if(args.length > 3 && REPORT_OPTION.equals(args[3])){
+        mf.writeReport(System.err, true);
+      }
       mf.filter(DELETE_ENTRY);
       System.out.println("---------------- OUTPUT Manifest-------------------");
       mf.write(System.out);
